The code input only works for six-digit codes. A screen that expects a shorter code, such as four digits, still shows six boxes, never gets the completion callback after the fourth digit, and fails validation. A screen should be able to state how many digits it expects, from one to six, and the visible boxes, accepted input, completion and validation should all follow that number. A number outside that range should be rejected with an exception. Changing the length discards anything already typed. Screens that state nothing must keep today's six-digit behaviour.

The view has the number six built into it in several unrelated places. There are six text views in `inputViews`, six views in `backgroundViews`, a loop over `(0..5)` in `fillDigits`, and a comparison with `6` in `validate`. `hasInputText` contains the same number in a hidden form, because its answer depends on the last entry of `inputViews`. No single place says how long the expected code is, so a screen has nothing to configure.

`hasInputText` needs a careful reading, because its name suggests something else. It assigns `hasInput` again for every box and does not combine the results, so only the sixth box decides what it returns. In effect it asks whether the sixth box has text. That is a workable completion check for a six-digit code, but for a shorter code it can never become true, because the sixth box stays empty.

Take the input "1234" on a screen that expects four digits. Today `fillDigits` puts 1, 2, 3 and 4 in the first four boxes and empties boxes five and six. `hasInputText` ends on the empty sixth box and returns false, so `afterTextChanged` returns before it reaches `onCodeEntryCompleted`. If the screen calls `validate` itself, the length 4 differs from 6, `codeLengthInvalid` is true and `codeIsOK` is false. The user has typed a correct code and still cannot get past the view.

I want one public property, `codeLength`, that all these places read. It starts at `boxes.size`, which is six, so a screen that never sets it gets the same completion point and the same length comparison as now. With `codeLength` at 4, the same input "1234" fills the fourth box, `isLastBoxFilled` looks at index 3 and returns true, and the listener is called. `validate` then compares 4 with 4, so the length no longer makes the code invalid.

The two parallel lists are awkward for this, because hiding a digit means hiding both its text view and the colored view behind it. If I kept them apart, each new operation would have to index both lists and rely on their order matching. I prefer a small private class, `DigitBox`, that holds the pair, and one list called `boxes`. The order of the list is still the order of the digits on screen, and `codeLength` simply counts from its start.

Another option is to build the boxes in code for whatever length is asked for, which would also allow more than six. That means moving the layout of the boxes out of the inflated binding, a much larger step with no evident need. The binding already supplies six digit views and six backgrounds, so showing the first few of them covers every length from one to six. A layout attribute would also be convenient, but it needs a declared resource as well, and the property is useful without it.

Boxes that are not in use should be gone and not merely invisible, because an invisible box would keep its space and leave a hole on one side. `setVisibleOrGone` is already the helper for the error row, so I use it for both views of a box. How the remaining boxes spread out depends on the constraints in the layout, and that still has to be checked on a screen with a short code.

Hiding boxes alone is not enough, because the edit text must also stop at the chosen length. Otherwise a user with four visible boxes could type a fifth digit that appears nowhere, and `validate` would then reject five characters while the screen shows a complete code of four. So a change of length installs an `InputFilter.LengthFilter` with the new value. Any earlier length filter is replaced and not kept beside the new one, since two length filters together would enforce the smaller limit and make it impossible to go back to a longer code. Filters of other kinds are kept.

The filter also applies to text set from code, so `setText("12345")` with `codeLength` at 4 leaves "1234" in the edit text, and that counts as complete. Callers should know this, so it belongs in the comment on `setText`. I install the filter only when the length actually changes. A screen that stays on the default therefore keeps whatever filters its edit text has, and "1234567" still shows `incorrect_code` there if the edit text lets it through.

The next question is what to do with text that is already present when the length changes. Keeping it looks friendlier, but it creates a trap. With "1234" typed under a length of six and the length then set to four, every visible box would be full while no text change had happened, so the listener would not be called. Cutting "123456" down to "1234" would be worse, because it would report a completed code that the user never meant. Clearing the field avoids both cases, and since the last box in use is then empty, the clearing itself does not call the listener.

I clear only when there is something to clear. Every text change activates the boxes, and they start deactivated, so writing an empty string into an untouched field would switch them on before the user has typed anything. Setting the length while a screen is being prepared should leave the boxes as they start. When there is text, the clearing goes through the watcher, which also calls `clearError`. If the field is empty and an error is showing, changing the length leaves that error in place until the next text change or the next `clearError`.

A value outside one to six is a programming mistake, because there is no box for a seventh digit and a code of no digits means nothing. `require` rejects it with an `IllegalArgumentException` before the field or any view has changed, so the view stays in its previous state. Setting the value that is already in force does nothing, so a screen that assigns the same length again does not wipe what the user is typing.

`applyBackgroundColor` keeps painting all six backgrounds, including hidden ones. If it painted only the boxes in use, a box that comes back after a longer length is set could still have the red from an earlier error. `fillDigits` also still runs over every box, so hidden boxes are emptied and hold no old digit. Its behaviour for "123" stays as it is: boxes one to three are filled and boxes four to six are cleared.

Tests should first pin the default: six visible boxes, no completion at "12345", completion at "123456", and `validate` returning false for "12345". Then, with a length of four, they should check that the last two boxes and their backgrounds are gone, that "123" does not complete, that "1234" completes and validates, and that "12345" is cut to "1234". Further cases should cover going from four back to six and entering all six digits, losing typed text on a change without a listener call, keeping typed text when the same length is set again, and the exception for 0 and 7.

@@ -1,8 +1,9 @@
 /*
- * Shows a six-digit code as six separate boxes filled from one edit text, with an error row and
- * colored backgrounds behind the boxes. Each change in etCodeInput activates the boxes and copies
+ * Shows a code of up to six digits as separate boxes filled from one edit text, with an error row
+ * and colored backgrounds behind the boxes. codeLength sets how many boxes are in use, six by
+ * default. Each change in etCodeInput activates the boxes and copies
  * the characters into the matching boxes. It then resets the error colors and calls the registered
- * CodeEntryListener when hasInputText reports box text. validate checks the entered code and
+ * CodeEntryListener when the last box in use has text. validate checks the entered code and
  * either shows the incorrect_code error or clears it. setText, getCode and setOnDoneListener all
  * work on that same edit text.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,30 +32,45 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Inflated straight into this layout; the two lists below read from it, so it must be declared
-     * before them.
+     * Inflated straight into this layout; the box list below reads from it, so it must be declared
+     * before the list.
      */
     val binding = CodeInputV2Binding.inflate(LayoutInflater.from(context), this)
-    /**
-     * Indexed 0 to 5 by fillDigits, so the list order is the order in which digits appear on
-     * screen.
-     */
-    private val inputViews = listOf<TextView>(
-        binding.tvInput1,
-        binding.tvInput2,
-        binding.tvInput3,
-        binding.tvInput4,
-        binding.tvInput5,
-        binding.tvInput6
+
+    /**
+     * One digit on screen: the view that shows the character and the colored view behind it.
+     */
+    private class DigitBox(val inputView: TextView, val backgroundView: View)
+
+    /**
+     * The list order is the order in which digits appear on screen; codeLength counts from the
+     * start of it.
+     */
+    private val boxes = listOf(
+        DigitBox(binding.tvInput1, binding.bg1),
+        DigitBox(binding.tvInput2, binding.bg2),
+        DigitBox(binding.tvInput3, binding.bg3),
+        DigitBox(binding.tvInput4, binding.bg4),
+        DigitBox(binding.tvInput5, binding.bg5),
+        DigitBox(binding.tvInput6, binding.bg6),
     )
-    private val backgroundViews = listOf<View>(
-        binding.bg1,
-        binding.bg2,
-        binding.bg3,
-        binding.bg4,
-        binding.bg5,
-        binding.bg6,
-    )
+
+    /**
+     * Number of digits in the expected code, from 1 to 6. Changing it hides the boxes that are not
+     * needed, limits the input to the new length and discards any text already entered.
+     */
+    var codeLength: Int = boxes.size
+        set(value) {
+            require(value in 1..boxes.size) {
+                "codeLength must be between 1 and ${boxes.size}, was $value"
+            }
+            if (value == field) return
+            field = value
+            showBoxesInUse()
+            limitInputLength()
+            // An empty field is left alone, because any text change activates the boxes.
+            if (!getCode().isNullOrEmpty()) setText("")
+        }
 
     init {
         // The boxes start deactivated; the first text change turns them on, and nothing in this
@@ -72,7 +89,7 @@
                 // Any edit drops a previous error, so the red backgrounds and the message go away
                 // as soon as the user types.
                 clearError()
-                if (!hasInputText()) return
+                if (!isLastBoxFilled()) return
                 codeEntryListener?.onCodeEntryCompleted()
             }
         })
@@ -87,15 +104,32 @@
     }
 
     private fun setInputsActivated(activated: Boolean) {
-        inputViews.forEach { t -> t.isActivated = activated }
+        boxes.forEach { box -> box.inputView.isActivated = activated }
+    }
+
+    private fun showBoxesInUse() {
+        boxes.forEachIndexed { i, box ->
+            val inUse = i < codeLength
+            box.inputView.setVisibleOrGone(inUse)
+            box.backgroundView.setVisibleOrGone(inUse)
+        }
+    }
+
+    /**
+     * Replaces an earlier length filter, since two of them would enforce the smaller limit. Other
+     * filters of the edit text are kept.
+     */
+    private fun limitInputLength() {
+        val otherFilters = binding.etCodeInput.filters.filterNot { it is InputFilter.LengthFilter }
+        binding.etCodeInput.filters =
+            (otherFilters + InputFilter.LengthFilter(codeLength)).toTypedArray()
     }
 
     private fun applyBackgroundColor(color: Int) {
         // One ColorDrawable instance is shared by all six background views.
         val bgColor = ColorDrawable(ContextCompat.getColor(context, color))
-        backgroundViews.forEach { view ->
-            view.background = bgColor
-        }
+        // Hidden boxes are painted too, so they have the current color when they are shown again.
+        boxes.forEach { box -> box.backgroundView.background = bgColor }
     }
 
     fun showErrorColors() {
@@ -107,30 +141,20 @@
      * boxes 4 to 6.
      */
     private fun fillDigits(virtualCode: String) {
-        (0..5).forEach { i ->
-            when {
-                virtualCode.length > i -> {
-                    val input = inputViews[i]
-                    val virtualDigit = virtualCode[i].toString()
-                    input.text = virtualDigit
-                }
-
-                else -> {
-                    val input = inputViews[i]
-                    input.text = ""
-                }
-            }
-        }
-    }
-
-    private fun hasInputText(): Boolean {
-        var hasInput = false
-        inputViews.forEach { t ->
-            hasInput = !t.text.isNullOrEmpty()
-        }
-        return hasInput
-    }
-
+        boxes.forEachIndexed { i, box ->
+            box.inputView.text = virtualCode.getOrNull(i)?.toString().orEmpty()
+        }
+    }
+
+    /**
+     * Boxes are filled from the first one on, so text in the last box in use means that all of
+     * them have text.
+     */
+    private fun isLastBoxFilled(): Boolean = !boxes[codeLength - 1].inputView.text.isNullOrEmpty()
+
+    /**
+     * Once codeLength has been changed, text longer than codeLength is cut to that length.
+     */
     fun setText(str: String?) {
         binding.etCodeInput.setText(str)
     }
@@ -156,8 +180,8 @@
     }
 
     /**
-     * A code passes only when it is not blank and has exactly six characters: "12345" and
-     * "1234567" both show incorrect_code.
+     * A code passes only when it is not blank and has exactly codeLength characters: with the
+     * default of six, "12345" and "1234567" both show incorrect_code.
      */
     fun validate(): Boolean {
 
@@ -177,7 +201,7 @@
 
         //Then check the code length.
         val codeLengthInvalid =
-            binding.etCodeInput?.text?.toString().orEmpty().length != 6
+            binding.etCodeInput?.text?.toString().orEmpty().length != codeLength
 
         val codeIsOK = !codeIsEmpty &&
                 !codeLengthInvalid
